Log uploads carry the session and device fields plus whatever the calling screen puts in its own parameters. The host app has no single place to say that a further field, for instance a distribution channel, should go with every log it sends, so each caller has to remember it. Let the host app register such fields once and withdraw them again, and send them with each later upload. Values from the session or from the caller must win over a registered one. Uploads must stay as they are when nothing is registered, and other feedback requests are not affected.

The manager holds one FeedbackSession, and uploadLogFile writes that session's fields, such as uid and requestTime, straight into the caller's requestParams before handing the same map to LogUploader. The set of fields is therefore fixed here, and the only way to send anything more is for the caller to add it to the map on every call. For a value that belongs to the whole app and not to one screen, that is the wrong place, because each new caller can forget it.

The obvious alternative is to widen FeedbackSession with a method that returns more fields. I decide against that because FeedBackApplication supplies the session as an anonymous implementation, so a new abstract method would stop it compiling. A longer uploadLogFile signature does not help either, since it still leaves the burden on each caller. FeedbackSessionManager is already the object the app configures at startup through setSession, so a second setter-like method next to it is the natural home: putExtraUploadParam, taking a name and a value.

Precedence is what matters most. A registered field is a default, so it must never displace something more specific. I start a new HashMap from the registered fields and then copy requestParams over it. By that point requestParams already holds the session fields, so both those and the caller's own entries win. Registering a value under uid has no effect on what is sent, which is what I want, because the session stays the authority on identity.

I also consider adding the registered fields to the caller's map when the key is absent, as the code already writes session fields there. That has a trap. If a caller reuses one map for two uploads and the app changes the channel from beta to stable in between, the second upload finds beta already in the map, takes it for the caller's choice and sends the stale value. Merging into a separate map avoids this: the caller's map never receives a registered field, so each upload picks up the current one. The session fields still land in the caller's map through the same put calls.

Take a caller passing a map with content set to crash, and a session whose uid is 42. Today LogUploader receives content and uid along with the other session and device fields, and no channel, whatever the app would like. With channel registered as beta, it receives the same entries plus channel=beta, while the caller's own map gains no channel. If the caller itself puts channel=store in the map, store is sent and beta is ignored for that upload.

When nothing is registered, the merge returns requestParams itself, not a copy. LogUploader then gets the very object it gets today, which matters in case it probably or possibly writes to the map and a caller looks at it afterwards; that would still have to be checked before always passing a copy. The return type stays HashMap, so the uploadFile call needs no other adjustment, and the null branch with its "params is null!" error is untouched.

Registration may happen on a different thread from an upload, so I keep the fields in a ConcurrentHashMap. It refuses null values, and that fits a simple rule: passing null as the value withdraws the field. A null name fails with a NullPointerException from the map, which is a reasonable answer to a programming error. The fields live beside the session and not inside it, so a later setSession leaves them in place; the method comment says so, because someone might expect an account switch to clear them.

Tests should pin down that a registered field reaches uploadFile, that a caller's value under the same name wins, that uid from the session wins over a registered uid, and that passing null stops the field from being sent. One more should upload twice with the same map and a changed registered value, expecting the new value the second time. The last should check that with nothing registered the uploader receives the same map instance. The header comment also needs a sentence about these fields, since it describes what goes into the upload parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds the one FeedbackSession that the feedback interceptors and uploads read. It adds session
  * and device fields to upload parameters before passing the file to LogUploader. setSession must
- * run before any request or upload, as the session is read without null checks.
+ * run before any request or upload, as the session is read without null checks. The host app can
+ * also register extra fields here, which go with every log upload but not with other requests.
  */
 package app.feedback.session;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedbackSessionManager {
 
@@ -21,6 +24,12 @@
      * later setSession takes effect on the next request.
      */
     private FeedbackSession session;
+
+    /**
+     * Fields the host app wants on every log upload. Concurrent, as they may be registered on one
+     * thread while an upload starts on another.
+     */
+    private final Map<String, String> extraUploadParams = new ConcurrentHashMap<>();
 
     /**
      * The holder class is loaded, and the instance built, only on the first getInstance() call,
@@ -40,6 +49,35 @@
 
     public void setSession(FeedbackSession session) {
         this.session = session;
+    }
+
+    /**
+     * Registers a field to send with every later log upload. Session and device fields, and values
+     * the caller of uploadLogFile passes itself, win over a field registered under the same name.
+     * Registered fields stay in place when setSession is called again.
+     *
+     * @param name  the parameter name, not null
+     * @param value the value to send, or null to withdraw the field
+     */
+    public void putExtraUploadParam(String name, String value) {
+        if (null == value) {
+            extraUploadParams.remove(name);
+        } else {
+            extraUploadParams.put(name, value);
+        }
+    }
+
+    /**
+     * Merges into a new map, so that a caller who reuses its map does not send an outdated extra
+     * field as its own. With nothing registered, the caller's map is returned as it is.
+     */
+    private HashMap<String, String> withExtraUploadParams(HashMap<String, String> requestParams) {
+        if (extraUploadParams.isEmpty()) {
+            return requestParams;
+        }
+        HashMap<String, String> merged = new HashMap<>(extraUploadParams);
+        merged.putAll(requestParams);
+        return merged;
     }
 
     /**
@@ -67,7 +105,7 @@
                 requestParams.put("uid", FeedbackSessionManager.getInstance().getSession().getUid());
                 requestParams.put("requestTime", FeedbackSessionManager.getInstance().getSession().getRequestTime());
 
-                return LogUploader.getInstance().uploadFile(type, file, requestParams);
+                return LogUploader.getInstance().uploadFile(type, file, withExtraUploadParams(requestParams));
             }else {
                 return Observable.error(new RuntimeException("params is null!"));
             }
